The 7z reader casts each entry's declared size to int before doing anything with it. That breaks entries of 2 GB and more. A 3 GiB entry wraps to a negative size, so extracting it fails. A 5 GiB entry wraps to exactly 1 GiB, so extracting it can stop after the first gigabyte and still report success, and reading it into memory can hand back a truncated array as if it were complete.

Extraction to disk should copy entries of any size in full. The in-memory reads should refuse entries that cannot fit in an array instead of wrapping.

All three read paths in this class start from the same number: the size the 7z header declares for an entry, which `SevenZArchiveEntry.getSize` returns as a long. In `extractFile`, `readBytes` and `readToBuffer`, that long is immediately narrowed with `(int) entry.getSize()`. Every later check and loop bound uses the narrowed value: the `size<=0` test, the `maxFileSize` comparison and the `count<size` or `total<size` loop conditions. The cast happens before any of those checks, so none of those checks sees the real size.

Take an entry of 3 GiB, 3221225472 bytes. The cast gives -1073741824. `extractFile` hits `if(size<=0) {return false;}` and refuses to extract something it could simply stream to disk. That is the mild case.

Now take 5 GiB, 5368709120 bytes. The cast drops the top bits and leaves 1073741824, exactly 1 GiB, which is positive. `extractFile` opens the output file and copies until `count` reaches that value. The final `count==size` comparison is done in int against the wrapped number. If the chunks land on 1 GiB exactly, the method returns true with a one-gigabyte file on disk. Even when they overshoot, the partial file stays behind. `readBytes` is worse. If `maxFileSize` happens to be at least 1 GiB, it allocates a 1 GiB array and fills it. Then `total==size` holds, so it returns the data as though the entry were complete. `readToBuffer` does the same with `outputBuffer.length`.

There are really two cases to handle. Extraction writes to a stream, so it has no reason to be limited by int at all. It should carry the size and the running count as longs and copy until the declared size arrives or the data stops. The two in-memory reads are bounded by Java arrays. For them the right behaviour is to refuse anything above `Integer.MAX_VALUE` before casting, in the same way they already refuse entries above `maxFileSize` or with no declared size.

For the in-memory side I want a single small private method that turns an entry into an array length. It returns the size as an int when the size is positive, not above `Integer.MAX_VALUE` and not above `maxFileSize`, and returns -1 otherwise. `readBytes` and `readToBuffer` both call it and bail out on a result of zero or less, with null and false respectively, as they do today. Their early-exit conditions were the same two tests in slightly different order. Folding them into one method keeps them identical and adds the missing third test in one spot rather than two. The comparison against `maxFileSize` is done on the long, so it holds whether that field is an int or a long.

The three copy loops are near-identical hand-rolled "read until full or until a read gives nothing" loops. Each swallows a thrown read and treats it as zero bytes. Once the sizes change type, the two array reads become the same loop, and extraction needs the same thing per chunk. So I also want a private read-fully helper. It takes an array, an offset and a length, keeps calling `archive.read` until that many bytes are in or a read returns nothing or throws, and returns the count stored. `readBytes` calls it once for the whole array. `readToBuffer` calls it once on `outputBuffer.data` after `ensureCapacity`. `extractFile` calls it once per chunk. The existing comment about a throwing read counting as zero moves onto the helper, since that is where the behaviour now lives.

For extraction, the loop runs while `count<size`, both as longs. Each chunk is the smaller of the buffer length and what remains, narrowed to int, which is safe because it never exceeds `buffer.length`. A read of nothing ends the loop. A chunk that comes back short also ends it, because the read-fully helper only returns short when the data ran out or a read failed. That matches the old loop, which stopped on the first empty or failed read. The old loop put `output.write` inside the same try as the read, so a failing write was swallowed and its bytes still counted. I keep that by wrapping the write in its own swallowing try. Whether a write error should fail the extraction is a separate question the task does not raise, and the later `output.close()` and file-length check still run as before. One detail: if the buffer length were ever zero, the chunk would be zero and the read would return zero. The `read<=0` break ends the loop, so there is no spin.

The rest of `extractFile` stays as it is. The "already extracted" check compares `outputFile.length()` with `entry.getSize()`, and both are already longs. The empty-output deletion is untouched. `return (count==size);` now compares longs, so for the 5 GiB entry it is true only when all 5368709120 bytes were written. In `readBytes` the short-read branch, which copies `total` bytes into a smaller array, is unchanged. In `readToBuffer`, setting `outputBuffer.length` to the declared size, or to `total` on a short read, is unchanged. The local `bufferSize` there still hides the field; its comment needs to say it can now also be -1 for an oversized entry, just before the early return.

I considered casting with a range check inline in each method instead of adding the size helper. That would repeat the three conditions twice more. The in-memory paths would drift apart again the next time someone touches one of them. I also considered making `readBytes` and `readToBuffer` read large entries partially. That would silently return the first part of a file under a name that promises the whole file, which is the exact failure I am removing, so refusing is correct.

For small entries nothing observable changes. A 1000-byte entry still produces a 1000-element array from `readBytes`. If only 600 bytes arrive, it still gets a 600-element copy. `extractFile` on a 1000-byte entry still writes 1000 bytes and returns true. With a 4096-byte buffer it does so in a single chunk of 1000, where before it asked for 4096 and got 1000; the bytes written are the same.

Under the new code the 3 GiB entry is extracted in buffer-sized chunks until `count` reaches 3221225472, then returns true. `readBytes` and `readToBuffer` return null and false for it without allocating, as the wrapped negative value already made them do. The 5 GiB entry now extracts fully. `readBytes` returns null for it instead of a 1 GiB prefix, and `readToBuffer` returns false instead of reporting success with a 1 GiB length. An entry of exactly 2147483648 bytes is refused by both in-memory reads, as before when it wrapped to the minimum int, but now for a stated reason.

The class header says each read method reopens and walks the archive. That is still true, but it should also state the size rule: extraction handles any size, and the two in-memory reads refuse what cannot fit in an array. A caller relying on large entries needs to know that.

For tests, small real archives should pin down that `readBytes`, `readToBuffer` and `extractFile` give byte-identical results to today, including the short-read copy. The size rule is better tested at the helper level: build a `SevenZArchiveEntry`, set its size to 0, 1000, 2147483647, 2147483648 and 5368709120, and check which values come back as usable lengths. That probably needs the test to live in the same package and reach the helper there. A multi-gigabyte fixture archive would be too heavy for routine runs. The one end-to-end large case worth running occasionally is extraction of an entry just over 2 GiB, checking that the file length equals the declared size.

@@ -5,7 +5,9 @@
  * entries in order with getNextEntry until a name matches ignoring case, and reads that entry's
  * data. In its finally block each one calls resetState, so the archive is closed after every read
  * and the next read reopens it from archivePath. The opening flag makes reads and opens refuse to
- * start while an open is under way.
+ * start while an open is under way. Entry sizes are taken as 64-bit values: extractFile copies
+ * entries of any size, while readBytes and readToBuffer refuse entries that do not fit in a byte
+ * array.
  */
 package app.archive;
 
@@ -45,6 +47,33 @@
 			return ((SevenZEntry) entries.get(index)).entry;
 		}
 		return null;
+	}
+	/**
+	 * Returns the entry's declared size as an int when it is positive, fits in a byte array and
+	 * does not exceed maxFileSize, and -1 otherwise. The check is made on the long value, before
+	 * any narrowing, so a size of 2 GB or more never wraps.
+	 */
+	private int arraySize(SevenZArchiveEntry entry) {
+		long size=entry.getSize();
+		if(size<=0) {return -1;}
+		if(size>Integer.MAX_VALUE) {return -1;}
+		if(size>maxFileSize) {return -1;}
+		return (int) size;
+	}
+	/**
+	 * Reads up to length bytes of the current entry into data, starting at offset. A read that
+	 * throws is treated as a read of zero bytes, so reading stops at end of data, on an error, or
+	 * once length bytes have arrived. Returns the number of bytes stored.
+	 */
+	private int readFully(byte[] data, int offset, int length) {
+		int total=0;
+		while(total<length) {
+			int count=0;
+			try {count=archive.read(data, offset+total, length-total);} catch(Exception err_All) {}
+			if(count<=0) {break;}
+			total+=count;
+		}
+		return total;
 	}
 	/**
 	 * Also empties entries, which keeps it in step with entryNames.
@@ -156,23 +185,22 @@
 							if(outputFile.exists()&&outputFile.length()==entry.getSize()) {
 								trackFile(outputPath); return true;
 							}
-							int size=(int) entry.getSize();
+							// The size and the copied count stay long, so entries of 2 GB and
+							// more are copied in full.
+							long size=entry.getSize();
 							if(size<=0) {return false;}
 							output=new BufferedOutputStream(new FileOutputStream(outputPath));
 							byte[] buffer=new byte[bufferSize];
-							int count=0;
-							// A read that throws is treated as a read of zero bytes, so the loop
-							// stops at end of data, on an error, or when size bytes have been
-							// copied.
-							while(true) {
-								int read=0;
-								try {read=archive.read(buffer, 0, buffer.length);
-								if(read>0) {output.write(buffer, 0, read);}} catch(Exception err_All) {}
-								if(read>0) {
-									count+=read;
-									if(count<size) {continue;}
-								}
-								break;
+							long count=0;
+							// Copies in chunks of at most buffer.length bytes. The loop stops at
+							// end of data, on a read error, or when size bytes have been copied.
+							while(count<size) {
+								int chunk=(int) Math.min(buffer.length, size-count);
+								int read=readFully(buffer, 0, chunk);
+								if(read<=0) {break;}
+								try {output.write(buffer, 0, read);} catch(Exception err_All) {}
+								count+=read;
+								if(read<chunk) {break;}
 							}
 							output.close();
 							// An empty output file is deleted and reported as a failure.
@@ -248,23 +276,12 @@
 					}
 					if(entry.isDirectory()) {continue;}
 					if(entry.getName().equalsIgnoreCase(fileName)) {
-						int count=0;
-						int total=0;
-						int size=(int) entry.getSize();
-						// Entries over maxFileSize or with no declared size return null without
-						// being read.
-						if(size>maxFileSize) {return null;}
+						// Entries over maxFileSize, too large for an array, or with no declared
+						// size return null without being read.
+						int size=arraySize(entry);
 						if(size<=0) {return null;}
 						byte[] data=new byte[size];
-						while(true) {
-							count=0;
-							try {count=archive.read(data, total, data.length-total);} catch(Exception err_All) {}
-							if(count>0) {
-								total+=count;
-								if(total<size) {continue;}
-							}
-							break;
-						}
+						int total=readFully(data, 0, size);
 						// On a short read, the bytes received are copied out: for example, 600 of
 						// 1000 bytes give a 600-byte array.
 						if(total!=size) {
@@ -307,23 +324,13 @@
 					}
 					if(entry.isDirectory()) {continue;}
 					if(entry.getName().equalsIgnoreCase(fileName)) {
-						int count=0;
-						int total=0;
 						// This local variable hides the bufferSize field; here it holds the
-						// entry's declared size.
-						int bufferSize=(int) entry.getSize();
+						// entry's declared size, or -1 when the entry has no declared size, is
+						// over maxFileSize or is too large for an array.
+						int bufferSize=arraySize(entry);
 						if(bufferSize<=0) {return false;}
-						if(bufferSize>maxFileSize) {return false;}
 						outputBuffer.ensureCapacity(bufferSize);
-						while(true) {
-							count=0;
-							try {count=archive.read(outputBuffer.data, total, bufferSize-total);} catch(Exception err_All) {}
-							if(count>0) {
-								total+=count;
-								if(total<bufferSize) {continue;}
-							}
-							break;
-						}
+						int total=readFully(outputBuffer.data, 0, bufferSize);
 						// length is the declared size when every byte arrived, and the number of
 						// bytes read when fewer arrived.
 						outputBuffer.length=bufferSize;
